The message channel always claims to be connected, even before login, after logout, or after the server has forced a manual login and every job was stopped. Calling login a second time while it is already running also builds and starts a whole new set of jobs next to the old ones, so messages can be polled and delivered twice. The channel should report connected only while the jobs from a successful login are running. A repeated login during that time should succeed without starting anything new. After logout or a forced-login error, login should work again.

Right now `isConnected` returns a hard-coded true. That is wrong in every state except the one right after a successful `login`. A fresh channel, a channel after `loginOut`, and a channel whose jobs were stopped by `handleSDException` all say they are connected. Anything that checks the channel before deciding whether to log in gets a useless answer.

`login` has the matching gap. Each call runs `generateJob` again and passes every returned job to `mDispatcher.start`, with no memory of an earlier call. Suppose `generateJob` returns two jobs and `login` is called twice. The dispatcher receives four start calls, and the two copies of each job probably poll and push models to the callback side by side. Today the only thing stopping that is that callers happen to call `login` once. The presenter keeps one channel in a nullable field and calls `messageChannel?.login()`, and nothing in the channel itself guards against a second call.

Both problems come from the same missing piece: the channel does not remember whether its jobs are running. I want to add that as a volatile boolean, `mConnected`, and have it follow the dispatcher's lifecycle exactly. It becomes true only on the path where `login` actually starts jobs. That is the branch where `jobs` is non-null and non-empty, after the loop and just before `return true`. It becomes false wherever `mDispatcher.stop()` is called: in `loginOut`, and in `handleSDException` for codes 1 and 2. `isConnected` then returns the flag.

For a repeated `login`, the channel should return true while it is connected and skip both `generateJob` and the loop. True is what the caller got before, and the channel is in fact logged in, so nothing that reads the result changes its answer. I considered stopping the dispatcher and restarting it with a fresh set of jobs. That would throw away running work and change what a second login means, for little benefit. I also considered tracking the individual started jobs, but the dispatcher is only used here through `start` and `stop`. One flag matches the granularity the dispatcher already offers.

Concurrency matters. `handleSDException` is probably called from inside running jobs, so likely from a worker thread, while `login` and `loginOut` come from the presenter. I make the field volatile so every thread sees the current value. I also make `login` and `loginOut` synchronized. Otherwise two quick `login` calls could both read false and both start jobs, which is exactly what the flag is meant to prevent. I leave `handleSDException` unsynchronized. It calls `callback.received` on an external object, and holding the channel's lock across that call invites deadlock if the callback calls back into `login` or `loginOut`. A volatile write of false after `stop` is enough there.

In `handleSDException` I keep the existing order: notify with code 4 and the manual-login text, then stop, then clear the flag. During `received`, the jobs really are still running, so `isConnected` returning true at that moment is truthful. Once `stop` returns, the flag drops, and a later `login` builds and starts a fresh set of jobs. That is what a manual re-login should do. Codes other than 1 and 2 still leave both the jobs and the flag untouched.

Some edge cases. If `generateJob` returns null or an empty array, `login` returns false as before and the flag stays false, so a later attempt is not blocked. `loginOut` on a channel that never logged in still stops the dispatcher, clears the callback and returns true, and the flag stays false. `loginOut` followed by `login` starts a new set of jobs, because the flag was cleared. Keeping the behaviour that the callback is nulled in `loginOut` means a re-logged-in channel needs `setCallBack` again, which is unchanged. I also update the comments on `login` and in `handleSDException`, since both now describe extra behaviour.

Two examples show the difference. Take a fresh channel whose `generateJob` returns two jobs. Before the change, `isConnected()` gives true, one `login()` gives true with two start calls, and a second gives true with two more. After the change, `isConnected()` gives false, the first `login()` gives true with two start calls and `isConnected()` then gives true, and the second `login()` gives true with no start calls. After an `ApiException` with code 2, the old `isConnected()` still says true. The new one says false, and the next `login()` starts two jobs again.

A test should pin these down with a subclass that counts `generateJob` calls and a stub callback. It should check that `isConnected` is false before login, true after a successful login, and false after `loginOut` and after a code 1 or 2 exception. It should check that a code 3 exception leaves the channel connected. It should check that a second `login` while connected returns true without calling `generateJob`. And it should check that an empty job array leaves the channel disconnected, with `login` returning false.

@@ -21,6 +21,10 @@
 
     private Dispatcher mDispatcher = new Dispatcher();
 
+    // True while the jobs from the last successful login are running; cleared by loginOut and
+    // by a code 1 or 2 ApiException.
+    private volatile boolean mConnected = false;
+
     public BaseMessageChannel() {
     }
 
@@ -31,35 +35,43 @@
 
     @Override
     public boolean isConnected() {
-        return true;
+        return mConnected;
     }
 
     @Override
-    public boolean login() {
+    public synchronized boolean login() {
+        // Already running: report success without building and starting a second set of jobs.
+        if (mConnected) {
+            return true;
+        }
         Job[] jobs = generateJob();
-        // Returns false and starts nothing when generateJob gives null or an empty array.
+        // Returns false and starts nothing when generateJob gives null or an empty array; the
+        // channel then stays disconnected so a later login can try again.
         if (jobs != null && jobs.length > 0) {
             for (int i = 0; i < jobs.length; i++) {
                 mDispatcher.start(jobs[i]);
             }
+            mConnected = true;
             return true;
         }
         return false;
     }
 
     protected void handleSDException(ApiException ex) {
-        // Only codes 1 and 2 stop all jobs and tell the callback that the user must log in
-        // manually.
+        // Only codes 1 and 2 stop all jobs, tell the callback that the user must log in
+        // manually and mark the channel disconnected so the next login starts fresh jobs.
         if (ex.getCode() == 1 || ex.getCode() == 2) {
             if (callback != null)
                 callback.received(new BaseMessageModel<>(4, "用户需要手动登录"));
             mDispatcher.stop();
+            mConnected = false;
         }
     }
 
     @Override
-    public boolean loginOut() {
+    public synchronized boolean loginOut() {
         mDispatcher.stop();
+        mConnected = false;
         // Clearing the callback after stopping makes later notifyModel calls deliver nothing.
         callback = null;
         return true;
